The investment-switch module configuration repeats the same two-statement registration three times, once each for the master fund code use case, the switch use case and the switch view model. The only differences are the primary type and the creator. A local variable is reassigned between blocks to carry each creator along. This makes it easy to give one definition a different kind, qualifier or index key by mistake, and it makes adding a fourth definition error-prone. Each registration should state only what makes it distinct. The registered definitions, their order and their behaviour must stay exactly as they are.

Today `invoke` casts its argument to a `Module`, checks it, and then registers three definitions one after another. Each registration builds a `BeanDefinition` from the root scope qualifier, a Kotlin class obtained through `Reflection.getOrCreateKotlinClass`, a null name, a creator, `Kind.Factory` and the shared empty list. It then passes that definition to `DefinitionRegistry.saveDefinition` with an index key built from the primary type, a null name and the same qualifier, and with `false` as the last argument. The variable `k1` is declared once and reassigned before the second and third blocks. The variable `factoryDefinition` is reassigned the same way.

The weakness is structural. Every argument apart from the class and the creator is identical across the three blocks, yet each block spells them all out again. Nothing in the code ties the qualifier passed to the constructor to the one used for the index key. A future edit could change one and miss the other, or set one definition to a different `Kind` without noticing. The reassigned `k1` also forces the reader to track which creator belongs to which definition at any given moment. The comments about Factory semantics and index-key collisions sit on the first block only, though they apply equally to all three.

I plan to pull the repeated pair of statements into a private static helper, `registerFactory`. It takes the receiver module, the qualifier, the Java class of the primary type and the `Function2` creator. It builds the `BeanDefinition` with `Kind.Factory` and `EmptyList.INSTANCE`, then saves it under the index key derived from its own primary type and the same qualifier. With the helper in place, `invoke` reduces to fetching the root scope qualifier once and making three calls, each naming a type and its creator side by side.

I considered a smaller step that only hoists the `indexKey` computation. That would still leave the constructor call, the kind and the secondary-type list repeated, and it would still need `k1`. I also considered a loop over parallel arrays of classes and creators. That reads worse than three explicit calls and would hide the ReqSwitchViewModel comment, which concerns just one entry. A helper that takes the qualifier as a parameter keeps the choice of qualifier visible at the call site. That matters because the class comment says all three share it.

Behaviour must not change. The three registrations still run in the same order: GetMasterFundCodeUseCase, then InvestmentSwitchUsecase, then ReqSwitchViewModel. Each still pairs with the same creator singleton, `$1`, `$2` and `$3` respectively, and each still goes to `saveDefinition` with `false`. The original passed one local `emptyList` holding `EmptyList.INSTANCE` to all three constructors. The helper passes `EmptyList.INSTANCE` directly. Because that is a singleton, the three definitions still share one list object, so the class comment about a shared empty secondary-type list stays true. The qualifier is still fetched once and shared.

Take the first registration as an example. At present it builds a definition for `GetMasterFundCodeUseCase` with creator `$1` under the root scope qualifier and saves it under the key from `indexKey(KClass of GetMasterFundCodeUseCase, null, rootQualifier)`. After the change, `registerFactory(receiver, defaultQualifier, GetMasterFundCodeUseCase.class, $1)` builds the same definition with the same six constructor arguments and computes the same key. The third call behaves the same way for `ReqSwitchViewModel`. Its creator, `$3`, probably still resolves both use-case types and returns the implementation, so the module still has to register all three together. That stays so, because all three calls remain in this one `invoke`.

Some comments need to change with the code. The comment saying `k1` is reused becomes false once `k1` is gone, so it goes. The remarks about the empty list, Factory semantics and index-key collisions move into the helper, where they now describe every registration. The note on the view model registration stays beside its call. The import of `Function2` is still needed for the helper's parameter type. `EmptyList`, `BeanDefinition`, `Kind`, `BeanDefinitionKt` and `Reflection` move into the helper but remain in use. No import becomes unused, so none is removed.

The sibling creators are assigned to a `Function2` variable today, so passing their `INSTANCE` fields where a `Function2` is expected type-checks as before. The helper is private, and the public surface is untouched: the class, `INSTANCE`, the constructor and `invoke`'s signature and `Unit` return stay the same. The application module list refers to `InvestmentSwitchModule.investmentModule`, which probably wraps this lambda. It keeps receiving the same module contents.

A test should apply the lambda to a fresh `Module` and check three things. It should find exactly three definitions keyed by the three primary types under the root scope qualifier. Every definition should have `Kind.Factory` and an empty secondary-type list. Resolving `ReqSwitchViewModel` twice should yield two distinct instances, which confirms that Factory semantics survive the restructuring.

@@ -48,27 +48,25 @@
     public Object invoke(Object o) {
         Module receiver = (Module) o;
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // k1 is reused to hold each creator in turn before it is wrapped in a definition.
-        Function2 k1 = InvestmentSwitchModule$investmentModule$1$1.INSTANCE;
         // All three definitions are placed under the root scope qualifier.
         Qualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // An empty secondary-type list binds each definition only to its primary type.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Kind.Factory means the creator runs on every resolution instead of once, as it would for
-        // a single instance.
-        BeanDefinition factoryDefinition = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(GetMasterFundCodeUseCase.class), null, k1, Kind.Factory, emptyList);
-        // The definition is indexed by its primary type with no name qualifier, so a second
-        // definition with the same type and qualifier would share this key.
-        DefinitionRegistry.saveDefinition(factoryDefinition, receiver, BeanDefinitionKt.indexKey(factoryDefinition.getPrimaryType(), null, defaultQualifier), false);
-        k1 = InvestmentSwitchModule$investmentModule$1$2.INSTANCE;
-        factoryDefinition = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(InvestmentSwitchUsecase.class), null, k1, Kind.Factory, emptyList);
-        DefinitionRegistry.saveDefinition(factoryDefinition, receiver, BeanDefinitionKt.indexKey(factoryDefinition.getPrimaryType(), null, defaultQualifier), false);
-        k1 = InvestmentSwitchModule$investmentModule$1$3.INSTANCE;
+        registerFactory(receiver, defaultQualifier, GetMasterFundCodeUseCase.class, InvestmentSwitchModule$investmentModule$1$1.INSTANCE);
+        registerFactory(receiver, defaultQualifier, InvestmentSwitchUsecase.class, InvestmentSwitchModule$investmentModule$1$2.INSTANCE);
         // Registered under the ReqSwitchViewModel type, while its creator returns the
         // ReqSwitchViewModelImpl implementation.
-        factoryDefinition = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(ReqSwitchViewModel.class), null, k1, Kind.Factory, emptyList);
-        DefinitionRegistry.saveDefinition(factoryDefinition, receiver, BeanDefinitionKt.indexKey(factoryDefinition.getPrimaryType(), null, defaultQualifier), false);
+        registerFactory(receiver, defaultQualifier, ReqSwitchViewModel.class, InvestmentSwitchModule$investmentModule$1$3.INSTANCE);
         // Returns Unit, as the Function1 contract for a Kotlin configuration lambda requires.
         return Unit.INSTANCE;
     }
+
+    // Wraps creator in a Factory definition for type under qualifier and saves it in receiver.
+    private static void registerFactory(Module receiver, Qualifier qualifier, Class<?> type, Function2 creator) {
+        // An empty secondary-type list binds the definition only to its primary type.
+        // Kind.Factory means the creator runs on every resolution instead of once, as it would for
+        // a single instance.
+        BeanDefinition factoryDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, EmptyList.INSTANCE);
+        // The definition is indexed by its primary type with no name qualifier, so a second
+        // definition with the same type and qualifier would share this key.
+        DefinitionRegistry.saveDefinition(factoryDefinition, receiver, BeanDefinitionKt.indexKey(factoryDefinition.getPrimaryType(), null, qualifier), false);
+    }
 }
